The ring loader always draws exactly three rings because the count is fixed in its setup loop. Screens that want a lighter or a denser pulse have no way to ask for a different number, either when the loader is created or later, for example to thin it out while something else takes focus. I want the number of rings to be configurable both at construction and at runtime. Creating the loader as today must still give three rings. Counts below one should be rejected clearly rather than producing an empty loader.

Today the only constructor takes a Context, calls super and then initRings. That method inflates the ContainerBinding into the view and runs a loop with the bound i < 3. Each pass builds a LinearLayout, centres it, gives it the shared background with alpha 255 / (i + 1), adds it to binding.container and posts a Runnable that calls setAnimation on it 100 ms later. The number three appears only as that literal, so the loop shape is the whole reason the count cannot vary.

The smallest honest fix is to let the loop run to a stored count. I keep the existing single-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_RING_COUNT of 3. The screen that records sound builds the loader with new RingLoaderView(this), so it keeps getting three rings with the same alphas and timings. I could have overloaded initRings with a count, but then nothing would remember the count for a later change. A field is needed anyway once the count can change at runtime.

For the runtime side, setRingCount has to tear down the current rings and build new ones. Inflation must happen only once, because inflating ContainerBinding again would attach a second container to the view. So I split initRings into the inflation and a separate addRings that holds the loop. I also need to know which children of binding.container are mine. The container probably comes from a layout that could hold other views, so removing every child would be wrong. I track the rings in a List<LinearLayout>, filled in creation order as each ring is added. When the count changes, each tracked ring has clearAnimation called on it, is removed from the container by removeView, and the list is cleared before addRings runs again. Setting the same count that is already in place returns early, so a caller that sets it repeatedly does not restart the animations and reset the random scales for no reason.

There is a timing edge. Every ring posts a delayed Runnable. If setRingCount runs within those 100 ms, the old Runnables still fire and would call setAnimation on rings that are already detached. That is harmless to draw but wasteful and confusing. The Runnable now checks rings.contains(ring) first, so only rings that are still part of the loader get animated. I prefer this over keeping the Handler and removing callbacks. The check is local to the ring, and it does not change how the Handler is created. The no-argument Handler still binds to the calling thread's looper, so setRingCount must be called from a thread with a looper, in practice the UI thread. I note this next to the method.

Validation lives in one static helper, checkRingCount. It throws IllegalArgumentException for anything below 1 and includes the bad value in the message. Both the new constructor and setRingCount use it. A count of zero would silently leave an empty container, which looks like a broken screen rather than a deliberate choice. Rejecting it keeps the contract simple. I set no upper bound. Large counts just make the outer rings very faint, which is the caller's call.

The alpha formula stays integer division of 255 by the ring number, and the comment above the loop has to stop claiming there are exactly three rings. With the default of three the alphas remain 255, 127 and 85. With five rings the values continue as 63 for the fourth and 51 for the fifth. For example, new RingLoaderView(context) gives three rings at 255, 127 and 85, exactly as now. new RingLoaderView(context, 5) gives five rings at 255, 127, 85, 63 and 51. Calling setRingCount(2) on that loader removes all five and adds two fresh rings at 255 and 127, each with a new random scale and duration. new RingLoaderView(context, 0) throws instead of building anything.

The file header comment says the loader uses three stacked rings. I update it to say the count is configurable and three by default, so it does not become false. The field comment about binding still holds, because the rings are still added to its container view after inflation.

setAnimation is untouched. Its random scale factors, its 2000 to 2500 ms scale duration and its 4000 ms reversing rotation apply per ring exactly as before. Rebuilt rings simply draw fresh random values. getRingCount returns the stored count so callers can read back what they set without counting children.

A test should pin down several things. The default constructor reports a ring count of 3. The two-argument constructor stores the given count. A count of 0 or a negative count throws IllegalArgumentException from both the constructor and setRingCount. After setRingCount, the container holds exactly the new number of rings and none of the old ones. A ring replaced within the 100 ms window never receives an animation, and a surviving ring does once the posted delay elapses. A Robolectric-style looper test can check that by advancing the main looper past the delay.

@@ -1,8 +1,9 @@
 /*
- * Builds a pulsing loader from three stacked, centered ring layouts inside an inflated container.
- * Each ring gets the same background with decreasing opacity. About 100 ms after each ring is
- * created, setAnimation combines an endless back-and-forth rotation with a randomly sized,
- * randomly timed scale, so the rings drift out of step with each other.
+ * Builds a pulsing loader from a configurable number of stacked, centered ring layouts (three by
+ * default) inside an inflated container. Each ring gets the same background with decreasing
+ * opacity. About 100 ms after each ring is created, setAnimation combines an endless back-and-forth
+ * rotation with a randomly sized, randomly timed scale, so the rings drift out of step with each
+ * other. The ring count can be changed later with setRingCount, which rebuilds the rings.
  */
 package com.valtevel.woworker.customviews;
 
@@ -22,25 +23,76 @@
 
 import com.valtevel.woworker.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RingLoaderView extends RelativeLayout {
+    /** Number of rings drawn when no count is given. */
+    public static final int DEFAULT_RING_COUNT = 3;
+
     /**
      * Holds the inflated container; the rings are added to its container view, so inflation must
      * happen before the loop runs.
      */
     private ContainerBinding binding;
 
+    /** Rings currently added to the container, in creation order. */
+    private final List<LinearLayout> rings = new ArrayList<LinearLayout>();
+
+    private int ringCount;
+
     public RingLoaderView(Context context) {
+        this(context, DEFAULT_RING_COUNT);
+    }
+
+    public RingLoaderView(Context context, int ringCount) {
         super(context);
 
+        this.ringCount = checkRingCount(ringCount);
         initRings();
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    /**
+     * Replaces the current rings with the given number of new ones. Must be called on a thread
+     * with a looper, since each new ring posts its animation through a no-argument Handler.
+     */
+    public void setRingCount(int ringCount) {
+        int count = checkRingCount(ringCount);
+        if (count == this.ringCount) {
+            return;
+        }
+        this.ringCount = count;
+
+        for (LinearLayout ring : rings) {
+            ring.clearAnimation();
+            binding.container.removeView(ring);
+        }
+        rings.clear();
+
+        addRings();
+    }
+
+    private static int checkRingCount(int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1, got " + ringCount);
+        }
+        return ringCount;
     }
 
     private void initRings() {
         binding = ContainerBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
 
+        addRings();
+    }
+
+    private void addRings() {
         // Alpha is the integer division of 255 by the ring number, giving 255, 127 and 85 for the
-        // three rings, so outer layers fade.
-        for (int i = 0; i < 3; i++) {
+        // first three rings, so outer layers fade.
+        for (int i = 0; i < ringCount; i++) {
             final LinearLayout ring = new LinearLayout(getContext());
             RelativeLayout.LayoutParams lp = new LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
             lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -53,13 +105,17 @@
             background.setAlpha(alpha);
 
             binding.container.addView(ring);
+            rings.add(ring);
 
             // The no-argument Handler posts to the looper of the constructing thread, so the view
-            // must be built on a thread that has one.
+            // must be built on a thread that has one. Rings replaced by setRingCount before the
+            // delay runs are skipped.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setAnimation(ring);
+                    if (rings.contains(ring)) {
+                        setAnimation(ring);
+                    }
                 }
             }, 100);
         }
